The "currently in a mic-linked room" notification is only half a feature. On devices below Android O, calling start does nothing, so those users get no indicator at all. Tapping the notification does nothing either. Its id is derived from the clock, so it changes with every service creation and can even come out as zero. The service also keeps the default restart behaviour, so after a process kill the system may bring back an "in room" notification for a room that no longer exists. The notification should work on every supported version, return the user to the app when tapped, and vanish for good once the room is gone.

Today the static start method only acts when SDK_INT is at least O, where it calls startForegroundService. Below O it silently returns. onCreate makes sure the channel exists and builds a NotificationCompat notification with an icon and the text "当前正在连麦房". It sets the app name as the title only below N, then calls startForeground with an id taken from (int) System.currentTimeMillis(). onStartCommand just returns whatever super.onStartCommand returns. Nothing is attached to the notification for a tap.

The pre-O gap is the most visible problem. A foreground service can be started with a plain startService below O, and startForeground works there without any channel; NotificationCompat ignores the channel id on those versions. Nothing stops the service from running on older devices, and the room activity already calls AgoraService.start unconditionally, so those users are simply left out. I will make start fall back to context.startService below O. The caller keeps its current signature and behaviour on O and above.

Once pre-O devices get the notification, its importance matters there too. On O and above, the channel created in ensureNotificationChannel carries IMPORTANCE_HIGH. Below O there is no channel, so the builder's own priority decides. I will set PRIORITY_HIGH on the builder so both paths agree. I will also mark the notification as ongoing and give it the call category. A live mic room is close to a call, and the system treats such notifications accordingly. The "title only below N" branch stays as it is, because its behaviour is deliberate and unrelated.

The id is the second problem. Casting the clock to int gives an arbitrary value. With currentTimeMillis at 1700000000000, for example, the id comes out as -807049216. Whenever the millisecond count is an exact multiple of 2^32, the cast yields 0, and startForeground rejects an id of 0 with an exception. That window is a single millisecond, but it is a real crash path in onCreate. A random id also buys nothing, because only one instance of the service exists at a time. A fixed, non-zero constant is simpler and always valid. I will also rewrite the comment that currently says each creation posts under a new id, since that stops being true.

Tapping the notification should bring the user back into the app, which is where the room lives. I considered targeting the room activity directly. This service does not know which room activity is in use, though, and launching a fresh room activity could start a second session. The safer choice is the app's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That behaves like tapping the launcher icon: an existing task is brought to the front instead of being restarted. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case I skip the content intent instead of failing, and the notification looks exactly as it does today.

The PendingIntent needs flags that are valid on every version. From M onwards I add FLAG_IMMUTABLE next to FLAG_UPDATE_CURRENT, because nothing needs to fill in this intent and newer releases insist on an explicit mutability flag. Below M only FLAG_UPDATE_CURRENT is passed, since FLAG_IMMUTABLE does not exist there. I will put this logic in a small private helper next to ensureNotificationChannel, so onCreate stays readable and the version branching sits in one place.

Restart behaviour is the last piece. super.onStartCommand for a regular Service returns START_STICKY on current targets. If the process is killed while the service runs, the system may later recreate the service on its own, and onCreate would post "当前正在连麦房" although no room connection exists any more. The indicator would then be lying. I will still call super, to keep whatever bookkeeping the base class does, but return START_NOT_STICKY so only an explicit start from the app brings the service back. onBind and onDestroy stay as they are. Stopping the service already removes its foreground notification, so nothing has to change there.

What stays the same for callers: the room activity's stopService followed by AgoraService.start keeps working. On O and above, that sequence goes through startForegroundService exactly as before. With the fixed id, each new creation simply replaces the same notification slot. The channel id and its name, derived from the class and package names, do not change, so existing channels on users' devices are reused and their settings are kept.

The file header comment has to follow the new behaviour. It currently says start and destroy defer to the base Service behaviour, and start will no longer do that. I will update it to mention that the service now launches on every version, that a tap returns to the app, and that the service is not recreated by the system. One other comment in the touched areas becomes false: the javadoc on start, which says older versions do nothing at all.

A test on an API 25 emulator should check that AgoraService.start now results in a running foreground service with a visible notification. On API 26 and above, it should check that the notification sits on the existing channel. Tapping it should bring the existing app task to the front rather than stacking a new launcher activity. Calling stopService and then start twice should still leave exactly one notification. Killing the process while the service runs should not make the notification reappear without the app.

@@ -1,14 +1,16 @@
 /*
  * Runs a foreground service that shows a "currently in a mic-linked room" notification for as long
- * as the service lives. The static start method launches it, and onCreate makes sure the
- * notification channel exists before it posts the foreground notification on that channel. Binding
- * is refused, and start and destroy defer to the base Service behaviour.
+ * as the service lives. The static start method launches it on every Android version, and onCreate
+ * makes sure the notification channel exists before it posts the foreground notification on that
+ * channel. Tapping the notification brings the app back to the front. Binding is refused, the
+ * system is asked not to recreate the service on its own, and destroy defers to the base Service.
  */
 package com.bralerix.youth.room.agora;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,13 +23,19 @@
 
 public class AgoraService extends Service {
 
+    /** Fixed, non-zero id; startForeground rejects 0 and only one instance runs at a time. */
+    private static final int NOTIFICATION_ID = 1001;
+
     /**
-     * Starts the service only on Android O and above; on older versions this call does nothing at
-     * all.
+     * Starts the service as a foreground service on Android O and above, and as a plain service on
+     * older versions, where onCreate still promotes it to the foreground.
      */
     public static void start(Context context) {
+        Intent intent = new Intent(context, AgoraService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, AgoraService.class));
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 
@@ -42,30 +50,56 @@
         super.onCreate();
         ensureNotificationChannel();
 
-        // The id comes from the clock, cast to int, so each service creation posts its
-        // notification under a new id.
-        int notificationID = (int) System.currentTimeMillis();
         // The builder's channel id is the class name, which matches the channel that
         // ensureNotificationChannel creates just above.
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, AgoraService.class.getName())
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentText("当前正在连麦房");
+                        .setContentText("当前正在连麦房")
+                        .setOngoing(true)
+                        .setCategory(NotificationCompat.CATEGORY_CALL)
+                        // Below O there is no channel, so the priority carries the importance.
+                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // Sets the app name as the title only below Android N; on newer versions no title is set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             builder.setContentTitle(getResources().getString(R.string.app_name));
         }
-        startForeground(notificationID, builder.build());
+        // Every creation reuses the same id, so the notification is replaced, never duplicated.
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        super.onStartCommand(intent, flags, startId);
+        // After a process kill the room connection is gone, so the system must not bring the
+        // service and its "in room" notification back by itself.
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the tap action that brings the app's existing task to the front, like the launcher
+     * icon does. Returns null if the package has no launch intent.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
     }
 
     /**
